The Gregorian calendar test only checks one side of each rule. It shows that 1500-02-29 is rejected and that a positive +05:30 offset is applied in full. It never shows that real leap days such as 2000-02-29 are accepted, or that negative and truncated half-hour offsets are handled. A validator that was too strict, or one that dropped minutes from negative offsets, would still pass. The test should pin down both sides, and checking several lexical values at once should be simple.

Today calendarValuesFollowTheGregorianRulesAndFullOffsets makes three assertions. The first says 10:00:00Z equals 15:30:00+05:30 for dateTime. The second says date rejects 1500-02-29. The third says dateTime rejects day 00. Every one of these can be satisfied by an implementation that is wrong in the opposite direction. If the date check treated every year divisible by 100 as a common year, 1500-02-29 would still be rejected, but so would 2000-02-29, and nothing here notices. The same goes for an offset parser that handles the sign of the hours but ignores the sign of the minutes. It passes the +05:30 case and gets 04:30:00-05:30 wrong. This test is named for the Gregorian rules and full offsets, so it should cover the accepting side and the negative side as well.

I want both halves of the leap-year rule checked together. Years divisible by 400 (1600, 2000) keep February 29. Years divisible by 100 but not by 400 (1500, 1900) lose it. An ordinary leap year (2004) keeps it, and a common year (2001) does not. A few plain range checks belong beside these: 2001-04-31 and 2001-13-01 must fail and 2001-12-31 must pass. Writing each of these as its own assertTrue or assertFalse around validate with a fresh dummyWorkSpace would repeat the same call over and over. So I am adding one small private helper to the test class. It takes a Datatype, the expected result and any number of lexical values, and asserts each one with the value as the message. That way a failure names the exact date that broke. I prefer this to a loop over a String array inside the test, because the helper can be reused by the other tests for their own value lists. It also uses assertEquals, which the file already imports.

For offsets I am adding two comparisons. The first is that 10:00:00Z equals 04:30:00-05:30. Adding five and a half hours to 04:30 gives 10:00, so the negative minutes must count. The second is that 10:00:00Z does not equal 15:00:00+05:30. That value is 09:30Z, and it would wrongly match only if the minutes of the offset were dropped. This makes the existing +05:30 check stricter without touching it.

The 1500-02-29 rejection and the day-00 rejection stay exactly as strong as before. The first moves into the helper call, and the second line is kept as is. I am updating the comment above them so it describes the whole set of years instead of only 1500. Nothing outside the test class calls into it, so the new private static method changes no public surface.

Some concrete cases under the new lines: date with 2000-02-29 must validate to true, and today that is never asserted. date with 1900-02-29 must give false. dateTime.equals for 10:00:00Z against 15:00:00+05:30 must give false, because that instant is 09:30Z.

@@ -80,9 +80,16 @@
         // 15:30+05:30 minus five and a half hours is 10:00Z, so half-hour offsets must be applied
         // in full.
         assertTrue(Datatype.create("dateTime").equals("2001-01-01T10:00:00Z", "2001-01-01T15:30:00+05:30"));
-        // 1500 is divisible by 100 but not 400, so under Gregorian rules it has no February 29;
-        // day 00 is also out of range.
-        assertFalse(Datatype.create("date").validate("1500-02-29", new dummyWorkSpace()));
+        // A negative half-hour offset is applied in full as well: 04:30-05:30 is 10:00Z.
+        assertTrue(Datatype.create("dateTime").equals("2001-01-01T10:00:00Z", "2001-01-01T04:30:00-05:30"));
+        // 15:00+05:30 is 09:30Z; it would only match 10:00Z if the offset minutes were dropped.
+        assertFalse(Datatype.create("dateTime").equals("2001-01-01T10:00:00Z", "2001-01-01T15:00:00+05:30"));
+        // 1500 and 1900 are divisible by 100 but not 400, so under Gregorian rules they have no
+        // February 29, while 1600 and 2000 (divisible by 400) and 2004 do; 2001 is a common year.
+        // Day 31 of April, month 13 and day 00 are also out of range.
+        Datatype date = Datatype.create("date");
+        assertValidity(date, false, "1500-02-29", "1900-02-29", "2001-02-29", "2001-04-31", "2001-13-01");
+        assertValidity(date, true, "1600-02-29", "2000-02-29", "2004-02-29", "2001-12-31");
         assertFalse(Datatype.create("dateTime").validate("2001-01-00T10:00:00Z", new dummyWorkSpace()));
     }
 
@@ -103,4 +110,11 @@
         assertFalse(list.validate("a b c d", new dummyWorkSpace()));
         assertTrue(list.validate("a b c", new dummyWorkSpace()));
     }
+
+    // Validates each lexical value with a fresh dummyWorkSpace and names the value on failure.
+    private static void assertValidity(Datatype type, boolean expected, String... values) throws Exception {
+        for (String value : values) {
+            assertEquals(value, expected, type.validate(value, new dummyWorkSpace()));
+        }
+    }
 }
